A layout node can be filled from XML, but it is awkward to build or adjust in code. Its name is held privately, so callers can neither read it nor give one. Children can only be added by wrapping each value with a hand-typed tag. A misspelt tag loses the child silently on writing, and a mismatched value fails with a ClassCastException far from the mistake.

Callers should be able to read, set and clear the name, with null or empty meaning unset, and append each of the nine child kinds without supplying a tag. Reading, writing and direct use of the child list must stay as they are.

The name is a private field that nothing outside the class can reach. It starts as an empty string in initDefaults, and the comment there says writeElement omits the attribute in that state. So a node that is put together in code always goes out nameless, and code that has read a node cannot ask what it is called. That is a plain gap in a class whose only attribute is this one.

The children have a different problem. They can be added from outside, because getChildren returns the live list, but the caller has to create the NamedObject and type the tag. The field comment states the rule that the tag decides how the value is cast and written, and that tag and value type must stay paired. Nothing enforces this rule. NamedObject evidently accepts any of the nine kinds of value with any string, so the compiler cannot help.

The comment above the switch in writeElement spells out what happens when the rule is broken. Suppose a caller adds a NamedObject with the tag "shapes" around a DiagramShape. The switch has no default, that tag is not among the accepted indexes, and the shape is silently not written. Suppose instead the caller pairs "shape" with an Algorithm. The list accepts it, and the ClassCastException comes only at write time, when the line that made the mistake is long gone from the stack.

The reader shows that the right pairings are already known to this class. Its nine cases each construct one type and wrap it with one literal: Algorithm with "alg", DiagramShape with "shape", AxisOptions with "presOf", and so on to ExtensionList2 with "extLst". That knowledge is simply locked inside an anonymous handler. What I want is to move it to methods that both the reader and outside callers can use.

So I give the class one append method per child kind, each taking the specific type and supplying the tag itself. With addShape, a DiagramShape always gets "shape", and passing an Algorithm to it does not compile. Both failures described above become impossible along this route, and they are caught where the call is written rather than during output.

I considered a single general method that takes a value and works out the tag from its class. It would be shorter, but its parameter would have to be Object, so an unsupported value would again be found only at run time. I also considered making writeElement reject unknown tags. That would turn output that works today into an exception for anyone who puts extra entries in the list, and it still would not make the right call any easier to write. Typed methods solve the need without touching existing results.

For the method names I follow the element tags: addAlg, addShape, addPresOf, addConstrLst, addRuleLst, addForEach, addLayoutNode, addChoose and addExtLst. The type names are a poor guide here. The "forEach" element is held in a LayoutNode2 and the nested "layoutNode" element in a LayoutNode3, so a method named after the type would leave a caller guessing which element comes out. Named after the tag, the method says what is written and the parameter says what must be passed.

The reader should go through the same methods. Otherwise each pairing would exist twice, once in the handler and once in the new method, and the two could drift apart. Each case then shrinks to one call followed by return true. The order of work inside a case does not change: the child is constructed from the reader first and appended afterwards, so if its constructor throws, nothing has been added, exactly as now. The list exists before any child is read, since initDefaults creates it, and the handler already relies on that.

Take an input whose children are alg, shape and then another alg. Under the present lines the list ends with three entries tagged "alg", "shape" and "alg", in that order. Under the new lines it ends with the same three entries, because each method does one addItem at the end of the same list. Interleaving matters for this format, which is why there is one mixed list and not nine separate ones, and I must not disturb it. Repeats of one kind also stay allowed; the append methods impose no limit that the reader lacks.

For the name I add getName and setName. The empty string already means unset, so setName has to respect that convention. If null were stored as it is, the field would hold a second kind of "nothing" that the existing empty-string convention does not cover, and writeElement would probably try to write an attribute with a null value. I therefore store an empty string for null. Calling setName("composite") makes getName return "composite", and setName(null) or setName("") returns the node to the unset state, where the attribute is left out.

An attribute that is present but empty in the source document is already treated as unset, according to the initDefaults comment. Setting an empty name from code now behaves the same way, so I widen that comment to cover a name that is set as well as one that is read. I do not try to distinguish an empty attribute from a missing one, because that would change what gets written for existing documents.

getChildren stays public, final and live. Callers can still remove, reorder or inspect entries through it, and entries they wrap themselves behave as before, including the silent skip and the ClassCastException. Those comments remain true. I only add that the append methods choose the tag, so a reader of the class sees which route is safe. The new methods are final like getChildren, which also suits their use while the object is still being constructed. It has to be checked that OoxmlHelper does not already declare a getName with a different signature, though that seems unlikely.

I leave null children alone. Today a NamedObject holding null can be put in the list and would fail when writeElement calls a method on it, and the append methods pass their argument on in the same way. Refusing null is a separate decision that would concern every kind of child, and it is not needed to get the tags right.

A test should build a node, set its name, append one child of each kind and check that the nine tags in getChildren appear in call order and that each entry holds the very object passed in. It should write a node with a name and one whose name was cleared with null, and see the attribute in the first only. Finally, it should read a node with interleaved and repeated children and confirm that the tags and their order match the source.

@@ -3,6 +3,7 @@
  * These are algorithm, shape, presOf, constraint list, rule list, forEach, nested layout node,
  * choose block and extension list. Each child is wrapped in a NamedObject tagged with its element
  * name and kept in one list, which preserves the interleaving of different kinds as read.
+ * A node can be read from XML or built in code with setName and one add method per child kind.
  * writeElement walks that list, looks each tag up again in ELEMENT_NAMES to pick the cast, and
  * writes every child under the "dgm" prefix.
  */
@@ -22,7 +23,8 @@
 	private String name;
 	/**
 	 * Holds children of every kind together. The tag in each NamedObject decides how the value is
-	 * cast and written, so tag and value type must stay paired.
+	 * cast and written, so tag and value type must stay paired. The add methods, which the reader
+	 * uses as well, are the one place where these pairs are made.
 	 */
 	private List<NamedObject> children;
 
@@ -54,57 +56,39 @@
 				switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
 
 					case 1:
-						Algorithm algorithm = new Algorithm(reader);
-						children.addItem(new NamedObject("alg", algorithm));
-
+						addAlg(new Algorithm(reader));
 						return true;
 
 					case 2:
-						DiagramShape diagramShape = new DiagramShape(reader);
-						children.addItem(new NamedObject("shape", diagramShape));
-
+						addShape(new DiagramShape(reader));
 						return true;
 
 					case 3:
-						AxisOptions axisOptions = new AxisOptions(reader);
-						children.addItem(new NamedObject("presOf", axisOptions));
-
+						addPresOf(new AxisOptions(reader));
 						return true;
 
 					case 4:
-						DiagramContainer diagramContainer = new DiagramContainer(reader);
-						children.addItem(new NamedObject("constrLst", diagramContainer));
-
+						addConstrLst(new DiagramContainer(reader));
 						return true;
 
 					case 5:
-						RuleCollection ruleCollection = new RuleCollection(reader);
-						children.addItem(new NamedObject("ruleLst", ruleCollection));
-
+						addRuleLst(new RuleCollection(reader));
 						return true;
 
 					case 6:
-						LayoutNode2 layoutNode2 = new LayoutNode2(reader);
-						children.addItem(new NamedObject("forEach", layoutNode2));
-
+						addForEach(new LayoutNode2(reader));
 						return true;
 
 					case 7:
-						LayoutNode3 layoutNode3 = new LayoutNode3(reader);
-						children.addItem(new NamedObject("layoutNode", layoutNode3));
-
+						addLayoutNode(new LayoutNode3(reader));
 						return true;
 
 					case 8:
-						ChooseBlock chooseBlock = new ChooseBlock(reader);
-						children.addItem(new NamedObject("choose", chooseBlock));
-
+						addChoose(new ChooseBlock(reader));
 						return true;
 
 					case 9:
-						ExtensionList2 extensionList2 = new ExtensionList2(reader);
-						children.addItem(new NamedObject("extLst", extensionList2));
-
+						addExtLst(new ExtensionList2(reader));
 						return true;
 
 					default:
@@ -121,7 +105,7 @@
 	}
 	private void initDefaults() {
 		// An empty string marks the name as unset. writeElement omits the attribute in that case,
-		// so a name read as an empty value is dropped as well.
+		// so a name read or set as an empty value is dropped as well.
 		name = "";
 		children = new List<NamedObject>();
 	}
@@ -152,7 +136,7 @@
 				// The switch has no default. A NamedObject added through getChildren with a tag
 				// outside indexes 1 to 9 is silently not written. A value that does not match its
 				// tag, for example a "shape" entry holding something other than a DiagramShape,
-				// throws ClassCastException.
+				// throws ClassCastException. Entries made by the add methods always match.
 				switch (ELEMENT_NAMES.indexOf(x.getName())) {
 					case 1:
 						((Algorithm)x.getValue()).writeElement("dgm", writer, x.getName());
@@ -205,9 +189,64 @@
 
 	/**
 	 * Returns the live list, so entries added here are written by writeElement when their tags
-	 * match a case.
+	 * match a case. To append a child, prefer the add methods, which choose the tag themselves.
 	 */
 	public final List<NamedObject> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Returns the name attribute, or an empty string when it is unset.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the name attribute. Null or an empty string clears it, and writeElement then omits it.
+	 */
+	public final void setName(String name) {
+		this.name = name == null ? "" : name;
+	}
+
+	/**
+	 * Appends an "alg" child after all children already present. The other add methods do the same
+	 * for their own kind. Each is named after the element tag it writes, and its parameter is the
+	 * type that writeElement casts to for that tag.
+	 */
+	public final void addAlg(Algorithm algorithm) {
+		children.addItem(new NamedObject("alg", algorithm));
+	}
+
+	public final void addShape(DiagramShape diagramShape) {
+		children.addItem(new NamedObject("shape", diagramShape));
+	}
+
+	public final void addPresOf(AxisOptions axisOptions) {
+		children.addItem(new NamedObject("presOf", axisOptions));
+	}
+
+	public final void addConstrLst(DiagramContainer diagramContainer) {
+		children.addItem(new NamedObject("constrLst", diagramContainer));
+	}
+
+	public final void addRuleLst(RuleCollection ruleCollection) {
+		children.addItem(new NamedObject("ruleLst", ruleCollection));
+	}
+
+	public final void addForEach(LayoutNode2 layoutNode2) {
+		children.addItem(new NamedObject("forEach", layoutNode2));
+	}
+
+	public final void addLayoutNode(LayoutNode3 layoutNode3) {
+		children.addItem(new NamedObject("layoutNode", layoutNode3));
+	}
+
+	public final void addChoose(ChooseBlock chooseBlock) {
+		children.addItem(new NamedObject("choose", chooseBlock));
+	}
+
+	public final void addExtLst(ExtensionList2 extensionList2) {
+		children.addItem(new NamedObject("extLst", extensionList2));
+	}
 }
